Every screen must implement getLoadingTargetView, yet the base class never uses the view it returns. Each screen that wants a "loading…" spinner, or an error message with tap-to-retry, has to build that itself, or goes without. The base class should cover the view a screen names with a loading state or an error state, optionally with a message and a retry click. Hiding that state should put the view back exactly as it was, including its earlier visibility. Screens that return null, or never ask for a state, should behave exactly as they do today.

The base class declares getLoadingTargetView as an abstract hook, so every subclass has to return a view from it. WorkDetail2Activity is one that does. Nothing in the base class ever calls the hook. The only other display helpers here are showToast and setSystemBarTintDrawable. So the promise the hook makes, that a screen names the part of its layout to be covered while content loads, is not kept. Subclasses that need a spinner or an error page build their own, probably each a little differently.

The feature I want is a small state overlay driven by two calls. The first is toggleShowLoading(boolean, String), which shows a spinner and an optional message. The second is toggleShowError(boolean, String, View.OnClickListener), which shows only the message and passes taps to the listener, so a screen can retry a failed request. Passing false to either puts the target back. I keep only these two states. An "empty" state would behave identically to the error state with a different message, so a third method would add nothing.

There is no layout resource I can rely on, so the overlay is built in code. It is a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. For placement I considered drawing the overlay on top of the target inside a new FrameLayout wrapper. That would mean reparenting the target, which breaks RelativeLayout rules and any reference a subclass holds to the old parent. Instead I hide the target with View.GONE and insert the overlay into the target's own parent. It goes at indexOfChild(target) and uses the target's LayoutParams, so it takes the same slot in a LinearLayout, FrameLayout or similar parent. When the target has no ViewGroup parent, there is nowhere to put the overlay, and the call does nothing. The same holds when getLoadingTargetView returns null. A screen that returns null from the hook therefore keeps exactly today's behaviour.

Restoring has to be exact, and I think this is the subtlest part. A target might already be INVISIBLE or GONE when a state is shown, for instance a list hidden until data arrives. Forcing it to VISIBLE on restore would be a bug the caller never asked for. So I record the target's visibility the first time the overlay is created and give that value back on restore.

Here is an example. The target is INVISIBLE. A screen calls toggleShowLoading(true, "Loading"), then toggleShowLoading(false, null). The target goes GONE while the overlay shows a spinner and "Loading". Afterwards the overlay is removed from the parent and the target is INVISIBLE again, not VISIBLE. Under the present lines neither call exists, and the target is never touched.

Repeated calls should reuse the overlay, not stack new ones. The overlay is created only when mStateView is null. A second show call, such as switching from loading to error, only updates the spinner's visibility, the text and the click listener. The target is also remembered in a field when the overlay is created and not fetched again. If getLoadingTargetView later returned a different view, the overlay would otherwise be removed from one place and a different view made visible. Restore works from the stored target and the overlay's actual parent. Calling it when no state is showing leaves both fields null and does nothing, so a screen can call toggleShowLoading(false, null) freely, even after a load that never showed a spinner.

A message counts only if it is non-null and non-empty, the same rule showToast already uses. An empty or null message hides the TextView, so a bare spinner has no blank line under it.

The click handling needs care because of a quirk in Android. View.setOnClickListener makes the view clickable even when passed null. I set the listener, then set clickable to whether the listener is non-null. A loading overlay then does not swallow taps for no reason, and an error overlay with a listener responds to taps.

Second example: toggleShowError(true, "", listener). The spinner is GONE and the message view is GONE because the text is empty. The overlay fills the target's slot and is clickable, and a tap calls the listener. With toggleShowError(true, "Network error", null), the text shows and the overlay is not clickable.

There is an interaction with setContentView, which this class overrides to rebind ButterKnife. If a screen calls setContentView again while a state is showing, the old hierarchy is dropped. The overlay and the remembered target then belong to a layout that is no longer shown. If the fields kept pointing at them, the next show call would update a detached overlay and nothing would appear on screen. So setContentView clears the four state fields after super.setContentView and before the bind. I don't restore the old target's visibility there, because that view is no longer part of the window. Clearing in setContentView also covers the first call from onCreate, where the fields are already at their defaults, so it changes nothing for existing screens.

Nothing needs to change in onDestroy. The overlay lives in the activity's view tree and goes away with it, and the fields hold no outside resources. The new members are private except the two protected toggles, and no existing signature changes. Every subclass keeps compiling, and WorkDetail2Activity and the other screens keep whatever their overrides return. Several comments need to change. The header comment gains a sentence about the state helpers, and the class Javadoc now mentions loading and error states. getLoadingTargetView gets a Javadoc saying what it is for and that null disables the feature. The helpers also need imports for Gravity, ViewGroup, LinearLayout, ProgressBar and TextView, all from the Android framework the file already builds on.

One risk remains. BaseActivity, which sits between this class and many screens, may already define a method named toggleShowLoading. If it does with the same signature, it simply overrides this one. That still has to be checked before the call sites are moved over.

Tests should pin down a few things, on a layout where the target sits in a LinearLayout between two siblings. A show call puts exactly one overlay at the target's index and sets the target to GONE. A second show call does not add another child. Restoring removes the overlay and returns the target to its recorded visibility, both VISIBLE and INVISIBLE. A null target, or a target without a parent, leaves the hierarchy untouched. An error overlay with a listener calls it on performClick, and one without a listener reports isClickable as false. After a second setContentView, a show call builds a fresh overlay in the new layout.

@@ -3,7 +3,9 @@
  * extras are read, the screen is listed in BaseAppManager, the screen size fields are filled and
  * the views are bound. Subclasses steer setup only through the abstract hooks: the layout,
  * EventBus use, translucent status and transitions. finish and onDestroy undo the listing and the
- * EventBus registration. The readyGo helpers wrap startActivity with an optional Bundle.
+ * EventBus registration. The readyGo helpers wrap startActivity with an optional Bundle. The
+ * toggleShow helpers cover the view from getLoadingTargetView with a loading or error state and
+ * put it back as it was.
  */
 package com.evtevik.feichangyunke.ui.base;
 
@@ -13,8 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +37,8 @@
 
 /**
  * Base of the app's screens: sets the layout and binds its views, passes the start extras, registers
- * the screen for events when it asks, and offers the common navigation and toast calls.
+ * the screen for events when it asks, and offers the common navigation, toast and loading or error
+ * state calls.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -54,6 +62,16 @@
     protected int mScreenHeight = 0;
     protected float mScreenDensity = 0.0f;
 
+    /**
+     * The view shown in place of the loading target while a state is shown; null otherwise. The
+     * target and its visibility before the state are kept so the state can be undone exactly.
+     */
+    private LinearLayout mStateView = null;
+    private ProgressBar mStateProgress = null;
+    private TextView mStateMessage = null;
+    private View mStateTarget = null;
+    private int mStateTargetVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The opening animation is set before super.onCreate, and only when both hooks agree: this
@@ -96,6 +114,12 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // A new layout drops any state view and its target with the old one, so the next state is
+        // built in the new layout.
+        mStateView = null;
+        mStateProgress = null;
+        mStateMessage = null;
+        mStateTarget = null;
         // Every setContentView call, including later ones, binds the ButterKnife fields to the new
         // layout.
         ButterKnife.bind(this);
@@ -166,6 +190,71 @@
         }
     }
 
+    /** Covers the loading target with a spinner and an optional message, or puts the target back. */
+    protected void toggleShowLoading(boolean toggle, String msg) {
+        if (toggle) {
+            showStateView(true, msg, null);
+        } else {
+            restoreLoadingTarget();
+        }
+    }
+
+    /**
+     * Covers the loading target with an optional message whose taps go to onClickListener, or puts
+     * the target back. A null listener leaves the state not clickable.
+     */
+    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        if (toggle) {
+            showStateView(false, msg, onClickListener);
+        } else {
+            restoreLoadingTarget();
+        }
+    }
+
+    private void showStateView(boolean loading, String msg, View.OnClickListener onClickListener) {
+        if (null == mStateView) {
+            // A null target, or one with nowhere to put the state, leaves the screen as it is.
+            View target = getLoadingTargetView();
+            if (null == target || !(target.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) target.getParent();
+            mStateView = new LinearLayout(this);
+            mStateView.setOrientation(LinearLayout.VERTICAL);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateProgress = new ProgressBar(this);
+            mStateView.addView(mStateProgress);
+            mStateMessage = new TextView(this);
+            mStateMessage.setGravity(Gravity.CENTER);
+            mStateView.addView(mStateMessage);
+            // Takes the target's slot so the state fills the same area in any parent layout.
+            parent.addView(mStateView, parent.indexOfChild(target), target.getLayoutParams());
+            mStateTarget = target;
+            mStateTargetVisibility = target.getVisibility();
+            target.setVisibility(View.GONE);
+        }
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean hasMsg = null != msg && !msg.isEmpty();
+        mStateMessage.setText(hasMsg ? msg : "");
+        mStateMessage.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        mStateView.setOnClickListener(onClickListener);
+        mStateView.setClickable(null != onClickListener);
+    }
+
+    private void restoreLoadingTarget() {
+        if (null != mStateView && mStateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mStateView.getParent()).removeView(mStateView);
+        }
+        if (null != mStateTarget) {
+            mStateTarget.setVisibility(mStateTargetVisibility);
+        }
+        mStateView = null;
+        mStateProgress = null;
+        mStateMessage = null;
+        mStateTarget = null;
+    }
+
     /** Colours the status bar with the drawable's colour. */
     protected void setSystemBarTintDrawable(Drawable tintDrawable) {
         // Other drawable types leave the status bar as it is.
@@ -179,6 +268,10 @@
 
     protected abstract int getContentViewLayoutID();
 
+    /**
+     * The view that toggleShowLoading and toggleShowError cover; read when a state is first shown.
+     * Null turns those calls into no-ops.
+     */
     protected abstract View getLoadingTargetView();
 
     protected abstract void initViewsAndEvents();
